The code that merges a refreshed login into the stored account repeats the same compare, log and mark-for-saving steps for each of the three fields. The code that reads refresh timing repeats one call per login type, with three hand-typed setting names each time. A slip in any copy would leave one field or one login type behaving differently from the rest, and nothing would flag it. Please state each rule once. Behaviour must stay exactly as it is: the same setting names, supported login types, case-insensitive matching, log texts, and conditions for saving the account.

Two stretches of this class say one thing several times. The merge of a successful refresh reply handles the access token, the vuserid and the vusession in three blocks of identical shape, and the timing configuration goes through a four-way chain whose branches differ only in a two-letter prefix. Neither is wrong today, so the aim is purely to make each rule exist once without shifting any outcome.

In the merge, each block asks whether the reply value is non-empty, then whether it differs from the account's value. If it differs, the block logs a "refresh." line, copies the value and sets needSaveAccount; if it matches, it logs a "same." line. An empty reply value does nothing at all, not even a log. That makes three outcomes per field, written out three times, and the account is saved once at the end if any field moved.

The part that really repeats is the decision and its log line, not the assignment. Java has no convenient way to hand over a field of the account object for writing, so I move only the decision into a small helper, isFieldChanged, which takes a label, the new value and the old value. The caller keeps the assignment and the flag. Setters passed as lambdas would also hide the assignment, but three lambdas for three plain field writes would be harder to read than what they replace.

The labels need care, because they are not all the field names. The present messages say "token", "vuid" and "vusession", so those exact words are what I pass, and the helper builds the same prefix and the same endings around them. Anyone searching logs for the existing phrases still finds them. Only the label goes into the message, never a value, which matters because these are login credentials.

Take a reply whose access token is "b" while the account holds "a", whose vuserid is empty, and whose vusession is "s" while the account also holds "s". The present lines log "### refreshTokenSuccess token refresh.", store "b", stay silent on the vuserid, log "### refreshTokenSuccess vusession same." and save the account. With the helper, the first call returns true after the same log, the second returns false before reaching any log, and the third logs "same." and returns false. The stored values, the messages, their order and the single save are identical.

A null stored value deserves a thought too. The comparison is made on the new value, which is already known to be non-empty, so an account that has never held a vusession counts as changed rather than throwing. I keep the comparison in that direction inside the helper, and the emptiness check stays ahead of it for the same reason.

On the configuration side, applyPeriodConfig takes three key names, and every branch of the chain spells them as the login type followed by _refresh, _retry_num and _retry_interval. That is twelve string literals expressing one naming pattern. A mistyped key would be especially quiet: optInt returns 0 for a key that is missing, and the method ignores anything that is not positive, so the affected login type would simply keep its defaults. Passing the prefix and deriving the three keys in one place removes that opening.

The chain itself then reduces to a lookup among "qq", "wx", "ph" and "vu". I put those in a constant array and loop over it with equalsIgnoreCase, called on the listed name just as the branches do now. The simpler-looking route is to lower-case the login type and append the suffixes directly, but that would drop the restriction to four types: some other type would begin to honour keys that are ignored today. It would also throw on a null login type, where the present comparison just fails to match. The loop preserves both properties.

Which spelling builds the key matters as well. With a login type of "WX" and a configuration of {"wx_refresh":30,"wx_retry_num":0}, the present chain matches the wx branch and reads the lower-case keys, so refreshPeriod becomes 30 while retryNum and retryInterval keep their current values, one because 0 is not positive and the other because its key is absent. The loop passes the array's own "wx" rather than the caller's "WX", so it reads the same keys and ends with the same three numbers. Passing the login type through instead would look up "WX_refresh" and find nothing, which is why I note this in the method's comment.

There is a modest cost: the full key names no longer appear as literals, so a search for "ph_retry_num" would not land here. I accept that, because the comment on the array spells out all three suffixes and gives a complete key as an example. The existing remark about "these four" types also has to change, since the names no longer sit directly beneath it; it now points at the array.

Nothing outside the class should need to move. The methods I touch are private, and the account storage, player error and charging code only call the start and stop methods, whose signatures I leave alone. The setting names probably come from configuration delivered separately, so I treat them as fixed. The surrounding handling of malformed JSON also stays where it is, since the loop sits inside the same try block.

A test worth having would pin the results rather than the helpers. For the merge, that means one case per field for changed, unchanged and empty, checking that the account is saved only when something differs, plus one case where only the last field changes. For the configuration, each of the four types should pick up its own three keys, a mixed-case type should behave like its lower-case form, and an unlisted type should keep the defaults even when keys with its prefix exist. Those last two are the ones a later simplification would be most likely to break.

@@ -32,6 +32,11 @@
     private static final String TAG = "LoginTokenRefresh";
     private static final String TOKEN_REFRESH_CONFIG_KEY = "token_refresh_cfg";
     private static final int MIN_TO_MS = 60000;
+    /**
+     * Login types whose timing can be overridden. Each name is also the prefix of its config keys,
+     * which end in _refresh, _retry_num and _retry_interval; for example "wx_retry_num".
+     */
+    private static final String[] CONFIGURABLE_LOGIN_TYPES = {"qq", "wx", "ph", "vu"};
     /**
      * Period in minutes between scheduled refreshes, set by loadRefreshConfig on every start; for
      * example the default 100 gives a delay of 6,000,000 ms.
@@ -229,6 +234,19 @@
     }
 
     /**
+     * Tells whether the reply carries a value that differs from the stored one. An empty reply
+     * value counts as not sent and is not logged. Only the label is logged, never a value.
+     */
+    private static boolean isFieldChanged(@NonNull String label, String newValue, String oldValue) {
+        if (TextUtils.isEmpty(newValue)) {
+            return false;
+        }
+        boolean changed = !newValue.equals(oldValue);
+        CommonLog.info(TAG, "### refreshTokenSuccess " + label + (changed ? " refresh." : " same."));
+        return changed;
+    }
+
+    /**
      * Updates the AccountInfo object from getLoginAccount in place and persists it only when a
      * field actually changed. Empty response fields keep the old values.
      */
@@ -238,32 +256,17 @@
             return;
         }
         boolean needSaveAccount = false;
-        if (!TextUtils.isEmpty(result.accessToken)) {
-            if (!result.accessToken.equals(oldInfo.accessToken)) {
-                CommonLog.info(TAG, "### refreshTokenSuccess token refresh.");
-                oldInfo.accessToken = result.accessToken;
-                needSaveAccount = true;
-            } else {
-                CommonLog.info(TAG, "### refreshTokenSuccess token same.");
-            }
-        }
-        if (!TextUtils.isEmpty(result.vuserId)) {
-            if (!result.vuserId.equals(oldInfo.vuserid)) {
-                CommonLog.info(TAG, "### refreshTokenSuccess vuid refresh.");
-                oldInfo.vuserid = result.vuserId;
-                needSaveAccount = true;
-            } else {
-                CommonLog.info(TAG, "### refreshTokenSuccess vuid same.");
-            }
-        }
-        if (!TextUtils.isEmpty(result.vuSession)) {
-            if (!result.vuSession.equals(oldInfo.vusession)) {
-                CommonLog.info(TAG, "### refreshTokenSuccess vusession refresh.");
-                oldInfo.vusession = result.vuSession;
-                needSaveAccount = true;
-            } else {
-                CommonLog.info(TAG, "### refreshTokenSuccess vusession same.");
-            }
+        if (isFieldChanged("token", result.accessToken, oldInfo.accessToken)) {
+            oldInfo.accessToken = result.accessToken;
+            needSaveAccount = true;
+        }
+        if (isFieldChanged("vuid", result.vuserId, oldInfo.vuserid)) {
+            oldInfo.vuserid = result.vuserId;
+            needSaveAccount = true;
+        }
+        if (isFieldChanged("vusession", result.vuSession, oldInfo.vusession)) {
+            oldInfo.vusession = result.vuSession;
+            needSaveAccount = true;
         }
         if (needSaveAccount) {
             AccountDBHelper.getInstance().saveAccountInfo(oldInfo);
@@ -272,18 +275,19 @@
 
     /**
      * optInt gives 0 for a missing or non-numeric key, so only positive values replace the current
-     * defaults.
-     */
-    private static void applyPeriodConfig(@NonNull JSONObject root, @NonNull String refreshKey, @NonNull String retryKey, @NonNull String retryIntervalKey) {
-        int temp = root.optInt(refreshKey);
+     * defaults. The prefix must be spelled as in CONFIGURABLE_LOGIN_TYPES, because JSON keys are
+     * case-sensitive.
+     */
+    private static void applyPeriodConfig(@NonNull JSONObject root, @NonNull String keyPrefix) {
+        int temp = root.optInt(keyPrefix + "_refresh");
         if (temp > 0) {
             refreshPeriod = temp;
         }
-        temp = root.optInt(retryKey);
+        temp = root.optInt(keyPrefix + "_retry_num");
         if (temp > 0) {
             retryNum = temp;
         }
-        temp = root.optInt(retryIntervalKey);
+        temp = root.optInt(keyPrefix + "_retry_interval");
         if (temp > 0) {
             retryInterval = temp;
         }
@@ -298,16 +302,13 @@
         if (!TextUtils.isEmpty(refreshConfigStr)) {
             try {
                 JSONObject jsonObject = new JSONObject(refreshConfigStr);
-                // Login types other than these four keep the defaults even when a config string
-                // exists.
-                if ("qq".equalsIgnoreCase(loginType)) {
-                    applyPeriodConfig(jsonObject, "qq_refresh", "qq_retry_num", "qq_retry_interval");
-                } else if ("wx".equalsIgnoreCase(loginType)) {
-                    applyPeriodConfig(jsonObject, "wx_refresh", "wx_retry_num", "wx_retry_interval");
-                } else if ("ph".equalsIgnoreCase(loginType)) {
-                    applyPeriodConfig(jsonObject, "ph_refresh", "ph_retry_num", "ph_retry_interval");
-                } else if ("vu".equalsIgnoreCase(loginType)) {
-                    applyPeriodConfig(jsonObject, "vu_refresh", "vu_retry_num", "vu_retry_interval");
+                // Login types outside CONFIGURABLE_LOGIN_TYPES keep the defaults even when a config
+                // string exists.
+                for (String configurableType : CONFIGURABLE_LOGIN_TYPES) {
+                    if (configurableType.equalsIgnoreCase(loginType)) {
+                        applyPeriodConfig(jsonObject, configurableType);
+                        break;
+                    }
                 }
             } catch (JSONException e) {
                 CommonLog.error(TAG, "get tokenRefreshCfg err:" + e.toString());
